Saving an image whose name ends in .webp silently writes PNG data under that name, so the extension lies about the content. Names ending in .webp should produce real WEBP files, and JPEG and PNG names should be handled as they are today.

saveBitmap picks the compression format inline. It upper-cases the name with Locale.US and checks for a JPG or JPEG ending. Anything else goes to write as PNG. The existing comment even says "photo.webp" falls back to PNG, so the gap is known. The file then carries a .webp extension over PNG bytes. Any later reader that trusts the extension gets the wrong format, and whoever asked for WEBP does not get WEBP's smaller files.

I am moving the name-to-format decision into a small private helper placed next to write, and adding a WEBP branch to it. saveBitmap then asks the helper for the format. This keeps saveBitmap short and puts the whole extension mapping in one commented spot. I considered changing saveToPictures too, but it always writes JPEG. A caller that passes a non-JPEG name there would suddenly get different bytes, so I am leaving that method alone. Bitmap.CompressFormat.WEBP comes from the same Bitmap class the file already uses, so no import is needed. The helper is private, so no caller-facing name changes.

Some example results under the new code. "photo.jpeg" becomes "PHOTO.JPEG" and is still written as JPEG. "photo.png" is still PNG. "photo.webp" becomes "PHOTO.WEBP", which used to give PNG and now gives WEBP. "photo.WebP" behaves the same thanks to the upper-casing. A name with no extension, or an ending like .gif, still falls to PNG, as before. Like the existing JPEG check, the WEBP match is on the ending only, so a name such as "mywebp" without a dot would also match. That mirrors the current rules rather than tightening them. write still passes quality 100 to compress, which for WEBP means lossless output from Android Q onward and high-quality lossy output before it. The export task probably uses a .png or .jpg temp name, so its result stays the same.

The saveBitmap javadoc and the moved Locale.US comment need updating so they no longer say webp falls back to PNG. A test should save a bitmap under "x.webp" and check that the file decodes with the WEBP signature. It should also confirm that "x.jpg", "x.JPEG" and "x.png" still produce JPEG, JPEG and PNG.

@@ -187,17 +187,14 @@
 	}
 
 	/**
-	 * Writes the image under the storage folder, as JPEG when the name ends so and as PNG
+	 * Writes the image under the storage folder, as JPEG or WEBP when the name ends so and as PNG
 	 * otherwise, and returns its path.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String name) throws IOException {
 		// While storageDir is still null, the file is resolved from name alone, relative to the
 		// working directory.
 		File file = new File(storageDir, name);
-		// Locale.US keeps the case change independent of the device language; "photo.jpeg" becomes
-		// "PHOTO.JPEG" and is written as JPEG, while "photo.webp" falls back to PNG.
-		String upper = name.toUpperCase(Locale.US);
-		write(bitmap, file, upper.endsWith("JPG") || upper.endsWith("JPEG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+		write(bitmap, file, formatForName(name));
 		return file.getAbsolutePath();
 	}
 
@@ -214,6 +211,23 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * The format a file name asks for: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		// Locale.US keeps the case change independent of the device language; "photo.jpeg" becomes
+		// "PHOTO.JPEG" and is written as JPEG, "photo.webp" becomes "PHOTO.WEBP" and is written as
+		// WEBP, and any other ending falls back to PNG.
+		String upper = name.toUpperCase(Locale.US);
+		if (upper.endsWith("JPG") || upper.endsWith("JPEG")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (upper.endsWith("WEBP")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
